The conversation list adapter does more work on every bind than it needs to. Each time a row is bound it builds and attaches a fresh click listener and long-press listener, even though both only read the holder's current adapter position and would be the same for any session shown in the row. The chat-type branches also repeat the same steps (name text, avatar, group badge) in slightly different orders. Please make row binding simpler and less repetitive, without changing what any row shows or what clicks and long presses report.

Today onBindViewHolder does two unrelated jobs. It wires up interaction by creating two anonymous listeners, one View.OnClickListener and one View.OnLongClickListener, and installs them on holder.itemView. Then it fills in content by casting the avatar view to SimpleDraweeView and setting the name, avatar and group badge depending on conversation.getChatType(). The listeners are rebuilt on every bind, so scrolling a long list allocates two objects per rebind, each replacing an identical pair that was already installed.

The listeners do not depend on the bound session at all. The comment above them already says that they report holder.getAdapterPosition() and not the captured position, and they reach itemClickListener through the adapter field, which is read when the click happens. The only per-row value they close over is the holder itself. So a holder's listeners can be attached once, right after the holder is created in onCreateViewHolder, and they stay correct across every later rebind because the position is looked up when the event arrives. Attaching them at creation is the natural home the code points to, since that is the one place that runs once per inflated row.

I keep both anonymous classes as they are, including their own patchRedirect fields and the PatchProxy checks with ids 9283 and 9258, so the hot-fix dispatch stays intact; only the place they are created moves. The long-press listener keeps returning true, so a long press still does not also fire a click. onCreateViewHolder keeps its own PatchProxy check at the top, and if that dispatches, the patched holder is returned as before.

The second duplication is in the chat-type branches. The group branch sets the avatar from Uri.parse(conversation.getDraft()), sets the session name and shows the badge. The single-chat branch hides the badge and then either sets the cached user's name and avatar or falls back to the session name with no avatar. All three outcomes are the same three steps with different inputs: a name, an optional avatar URI, and whether the badge is visible. A small private method that takes the holder, the drawee view, the name, a Uri that may be null, and a group flag expresses that directly, and each branch collapses to one call that states what the row should show.

I considered letting the helper take the raw avatar string and skip it when null, but that would quietly change behaviour: today a group session whose draft is null makes Uri.parse throw, and a user whose avatar is null does the same. To keep every result and exception as it is, the Uri.parse calls stay at the call sites, and only the "no avatar at all" fallback passes null, which the helper treats as leaving the image untouched, exactly as the current fallback does. I also keep the SimpleDraweeView cast in onBindViewHolder rather than moving it into the helper, so the cast still happens for every non-null session regardless of chat type, as it does now.

The order of the view calls changes slightly: the single-chat path used to hide the badge before setting the name, and now the badge is set last. These are independent setters on separate views within one bind, so nothing observable depends on their order. Sessions with a chat type other than 1 or 2 still reach neither branch and set nothing, and the pinned-message lines after the branches stay untouched.

For an example, take a group session named "Team" whose draft holds an avatar URI string. Today the row gets that parsed URI on the drawee, the text "Team" and a visible badge; with the new lines the helper receives the same Uri, "Team" and true, and produces the same three results. For a single chat whose user is not cached, today the badge is hidden, the name is the session name and the avatar is left as it was; now the helper receives that name, a null Uri and false, sets the name, skips the avatar and hides the badge, which is the same.

One edge changes in principle. Before, listeners were installed only when getConversation returned a non-null session, so a freshly created holder first bound at a position past the end of the list would have had no listeners. Now every holder has them from creation. That case cannot really arise, because getItemCount returns conversations.size() and RecyclerView only binds positions below the count, so I treat it as unreachable rather than something callers rely on. A click that arrives while the position is unknown still passes whatever getAdapterPosition returns, as before.

The comment about listeners being set again on every bind becomes false and goes away with the listener code; its remaining point, that the reported position is the holder's current one, moves to the new location next to onCreateViewHolder. The class header and the view holder's comment about the avatar cast remain accurate.

A test should pin down that a row bound, recycled and rebound to a different position reports the new position on click and long press, that clicks do nothing while no ItemClickListener is set, and that group, cached single, and uncached single sessions each produce the expected name, avatar and badge visibility, including the uncached case leaving the previous avatar in place.

@@ -91,8 +91,38 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 9270, new Class[]{ViewGroup.class, Integer.TYPE}, ConversationViewHolder.class)) {
             return (ConversationViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 9270, new Class[]{ViewGroup.class, Integer.TYPE}, ConversationViewHolder.class);
         }
-        return new ConversationViewHolder(
+        final ConversationViewHolder holder = new ConversationViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.row_choose_conversation, parent, false));
+        // Both listeners are attached once per inflated row. They report the holder's current
+        // adapter position, so they stay correct when the row is rebound to another session.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9283, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9283, new Class[]{View.class}, Void.TYPE);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9258, new Class[]{View.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9258, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so the view does not deliver a
+                // click afterwards.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,35 +135,6 @@
         ChatSession conversation = getConversation(position);
         if (conversation != null) {
             String name = conversation.getName();
-            // Both listeners are set again on every bind. They report the holder's current adapter
-            // position, not the position captured here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9283, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9283, new Class[]{View.class}, Void.TYPE);
-                    } else if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 9258, new Class[]{View.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 9258, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                    } else if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    }
-                    // Returning true consumes the long press, so the view does not deliver a
-                    // click afterwards.
-                    return true;
-                }
-            });
 
             // The avatar view is cast here, so a row layout with a plain ImageView at R.id.avatar
             // would throw ClassCastException.
@@ -142,26 +143,35 @@
             if (conversation.getChatType() == 2) {
                 // Group rows take the avatar URI from the session's draft field, use the session
                 // name and show the group badge.
-                draweeView.setImageURI(Uri.parse(conversation.getDraft()));
-                holder.nameView.setText(name);
-                holder.groupBadgeView.setVisibility(View.VISIBLE);
+                showRow(holder, draweeView, name, Uri.parse(conversation.getDraft()), true);
             } else if (conversation.getChatType() == 1) {
                 // Single chats use the cached user's name and avatar when present. When the user
                 // is not cached, the row falls back to the session name and the avatar is not set.
                 BaseUIUser user = ImManager.getInstance()
                         .getChatSdkHelper().getCachedUser(conversation.getConversationId());
-                holder.groupBadgeView.setVisibility(View.GONE);
                 if (user != null) {
-                    holder.nameView.setText(user.getUserName());
-                    draweeView.setImageURI(Uri.parse(user.getAvatar()));
+                    showRow(holder, draweeView, user.getUserName(), Uri.parse(user.getAvatar()), false);
                 } else {
-                    holder.nameView.setText(name);
+                    showRow(holder, draweeView, name, null, false);
                 }
             }
             if (conversation.getPinnedMessage() != null) {
                 conversation.getPinnedMessage();
             }
         }
+    }
+
+    /**
+     * Shows a row's name and group badge, and its avatar when avatarUri is not null. A null
+     * avatarUri leaves whatever image the view already holds.
+     */
+    private void showRow(ConversationViewHolder holder, SimpleDraweeView draweeView, String name,
+            Uri avatarUri, boolean isGroup) {
+        holder.nameView.setText(name);
+        if (avatarUri != null) {
+            draweeView.setImageURI(avatarUri);
+        }
+        holder.groupBadgeView.setVisibility(isGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
